When ExtendedPropertyData fails to load from a hint stream, it is left damaged. A bad marker leaves both the mask and the token section null, so later calls such as hasToken or copy break. An error inside a section can leave a new mask beside old tokens. A failed load should leave the object with the sections it had before, so that every query, hasMask included, answers from those. The exception should also say which marker was wrong and why, after the present text. Streams that load today must load exactly as they do now.

The load method reads a small grammar: an optional mask section, an optional token section, then a required done marker. As it goes, it installs each parsed section into the object straight away. When the last marker is not the done marker, it sets both sections to null and throws. The constructors go to the trouble of creating empty sections first, so this failure path is what breaks the idea that an ExtendedPropertyData always has a mask and a token object.

The comment in the failure branch admits the consequence: of the methods that read the sections, only hasMask checks for null. The copy method calls copy on both fields without a check, and its own comment says both must be non-null on both sides. DRADERAProperties clones and copies these objects, and StateMachine calls hasToken, so a bad stream that is caught somewhere above can probably surface later as a NullPointerException far from its cause.

There is a second, quieter failure. If the PropertyMaskData constructor succeeds and the PropertyTokenData constructor then throws, the nulling branch never runs. The object now holds the mask from the broken stream next to the tokens it had before. The same happens if reading a marker byte throws after the mask section. Neither half is null, so nothing complains, but the pair never came from any one stream.

Both failures have one cause: the fields change while the outcome is still unknown, and nothing takes those changes back. The remedy I want is that a load either completes or leaves the two fields as they were. That covers a bad marker and an exception from inside a section with one rule, and it means null stops being a state the rest of the class has to consider.

One way is to parse into local variables and assign them only after the done marker. I am wary of that, because it changes what a section parser can observe. Today the new mask is already installed when the token section is parsed, and the parser is given props, which probably has a way back to this object, since DRADERAProperties passes itself to the constructor. If anything there looks at the mask, it would suddenly see the old one.

So I keep the installation order and remember the two previous references instead. The load method saves them, runs the parsing, and restores them in a finally block unless parsing has run to its end. A finally block with a flag is better here than catching HintFactoryException, because it also covers unchecked exceptions from a parser and lets the exception travel on untouched. Restoring references is enough, since each parsed section is a new object and load does not write into the old ones.

The restoring has a limit that the method comment should state. A section parser receives props, and the mask parser also receives the label setter. Whatever they have already done through those before the failure is not taken back. I have no way to undo it from here without knowing what each parser does, and it is no different from what happens today. The promise is about the two sections only.

The other weakness is the message. Every marker failure says "Unable to create Extended property" and nothing more, although the code knows exactly where it stood. A repeated section, a mask after the tokens and a byte that is no marker at all look identical to someone reading the error. I keep that text as the beginning, so anything that looks for it there still matches, and put the reason after a colon. Code that compares the whole message would notice, which I think is unlikely but worth a search.

To phrase the reason I need to know which sections have been read. A mask marker at the final check can only mean a mask after a token section, or a second mask directly after the first, because a leading mask marker is always consumed. A token marker there can only be a second token section. For any other byte, the message gives its value and what could have come at that point: done alone after tokens, token or done after a mask, and all three at the very start.

Take an object with its initial empty sections and a stream of a token section followed by a mask marker. Under the present lines the tokens are installed, the next byte is not done, both fields become null, and the text is only "Unable to create Extended property". Under the new lines the same exception type is thrown with "Unable to create Extended property: mask section after token section", and both fields again refer to the empty objects from before the call. A following copy works, where today it fails on a null field.

Take next a stream of a mask section and then some byte N that is none of the three markers. Today this ends in the same bare message and two nulls. Afterwards the message ends in "marker N where token or done was expected", and the earlier mask is back. For a good stream, such as a token section and then done, nothing differs: the new tokens are installed, the mask is left alone, and the method returns normally.

With null gone as a state, a few other places need to agree. The guard in hasMask has no purpose any more and hides the rule, so the method can ask the mask directly. This does alter one answer: after a bad marker it returns false today, and afterwards it reports what the restored mask says. That is what I want, since the object should behave as if the load had not been attempted. The header and the copy comment also need to state the new guarantee.

Callers keep compiling, because no signature changes. XmlHintProcessor and DRADERASessionSnapshot1 compare the sections with null before using them, and those checks stay harmless. After a failed load they now take the non-null path and work with the earlier sections. If some caller uses null as a sign of failure it would have to rely on the exception instead, which is still thrown in every case where it is thrown today. I would check that once across the program.

Tests should pin down the identity of the two section objects before and after a failure. The cases I care about are a mask after tokens, a second mask, a second token section, an unknown byte in each of the three positions, and a token section that throws halfway after a good mask. Each marker case should also fix its message. Beside those, the four valid shapes, done alone, mask, tokens, and both, should show that exactly the sections present in the stream are replaced.

@@ -2,8 +2,9 @@
  * Holds the property mask and token sections for one IPROIVProperties object and parses them from
  * a hint stream. Both constructors first create empty mask and token objects. load then reads an
  * optional mask section, an optional token section and a required done marker, and replaces each
- * empty object it reads with a parsed one. getValue reads directly from the properties object, not
- * from either section.
+ * object it reads with a parsed one. If any part of that fails, load puts back the mask and token
+ * objects held before the call, so both sections are always present. getValue reads directly from
+ * the properties object, not from either section.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -14,6 +15,7 @@
 public class ExtendedPropertyData implements Cloneable {
     public static final String NAME = "ExtendedPropertyData";
     
+    // Neither section is null once a constructor has returned. A failed load restores both.
     private PropertyMaskData propertyMaskData;
     private PropertyTokenData propertyTokenData;
     private IPROIVProperties props;
@@ -34,40 +36,42 @@
         load(extractor);
     }
 
+    /**
+     * Same as the two-argument load with no label setter. It restores the sections on failure too.
+     */
     public void load(HintElementExtractor extractor) throws HintFactoryException {
         load(extractor, null);
     }
     
     /**
      * Sections must come in the order mask, then token, then done. For example, the bytes token
-     * then done parse only the tokens and keep the empty mask. A mask after a token, or any other
-     * byte where done is expected, fails.
+     * then done parse only the tokens and keep the mask held before the call. A mask after a token,
+     * or any other byte where done is expected, fails with a message that describes the marker.
+     *
+     * A load that fails, at a marker or inside a section, puts back both sections held before the
+     * call. What a section parser has already done to props or through the setter is not undone.
      */
     public void load(HintElementExtractor extractor, ILabelTranslationSetter setter) throws HintFactoryException {
-        // Determine if mask or token
-        int maskToken = extractor.getByte();
-        if (maskToken == ForwardHintsConstants.PROPERTY_MASK_TOKEN) {
-            setPropertyMaskData(new PropertyMaskData(props, extractor, setter));
-            maskToken = extractor.getByte();
-        }
-        if (maskToken == ForwardHintsConstants.PROPERTY_TOKEN) {
-            setPropertyTokenData(new PropertyTokenData(props, extractor));
-            maskToken = extractor.getByte();
-        }
-        if (maskToken == ForwardHintsConstants.PROPERTY_DONE) {
-            // End marker reached
-            return;
-        } else {
-            // After a failure both sections are null. Of the methods that read them, only hasMask
-            // checks for null.
-            setPropertyMaskData(null);
-            setPropertyTokenData(null);
-            throw new HintFactoryException("Unable to create Extended property");
+        PropertyMaskData previousMask = propertyMaskData;
+        PropertyTokenData previousToken = propertyTokenData;
+        boolean complete = false;
+        try {
+            readSections(extractor, setter);
+            complete = true;
+        } finally {
+            if (!complete) {
+                setPropertyMaskData(previousMask);
+                setPropertyTokenData(previousToken);
+            }
         }
     }
 
     /* ExtendedPropertyData get methods */
     
+    /**
+     * Like getPropertyTokenData, never returns null. After a failed load both return the sections
+     * held before it.
+     */
     public PropertyMaskData getPropertyMaskData() {
         return propertyMaskData;
     }
@@ -88,18 +92,13 @@
 
     public void copy(ExtendedPropertyData src) {
         // copy overwrites the contents of this object's existing mask and token objects in place,
-        // so both must be non-null here and in src.
+        // so it relies on both being present here and in src. That holds even after a failed load.
         propertyMaskData.copy(src.propertyMaskData);
         propertyTokenData.copy(src.propertyTokenData);
     }
 
     public boolean hasMask(EClientKernelProperties ckp) {
-        boolean retVal = false;
-        PropertyMaskData pmd = getPropertyMaskData();
-        if (pmd != null) {
-            retVal = pmd.isMaskSet(ckp);
-        }
-        return retVal;
+        return getPropertyMaskData().isMaskSet(ckp);
     }
 
     public boolean hasToken(EClientKernelProperties ckp) {
@@ -123,6 +122,45 @@
     }
 
     /* ExtendedPropertyData private/protected methods */
+
+    /**
+     * Installs each section as soon as it is parsed. load restores the old ones if this throws.
+     */
+    private void readSections(HintElementExtractor extractor, ILabelTranslationSetter setter) throws HintFactoryException {
+        boolean maskRead = false;
+        boolean tokenRead = false;
+        int marker = extractor.getByte();
+        if (marker == ForwardHintsConstants.PROPERTY_MASK_TOKEN) {
+            setPropertyMaskData(new PropertyMaskData(props, extractor, setter));
+            maskRead = true;
+            marker = extractor.getByte();
+        }
+        if (marker == ForwardHintsConstants.PROPERTY_TOKEN) {
+            setPropertyTokenData(new PropertyTokenData(props, extractor));
+            tokenRead = true;
+            marker = extractor.getByte();
+        }
+        if (marker != ForwardHintsConstants.PROPERTY_DONE) {
+            throw new HintFactoryException(describeBadMarker(marker, maskRead, tokenRead));
+        }
+    }
+
+    private String describeBadMarker(int marker, boolean maskRead, boolean tokenRead) {
+        String problem;
+        if (marker == ForwardHintsConstants.PROPERTY_MASK_TOKEN) {
+            // A leading mask is always consumed, so this one follows a token or another mask.
+            problem = tokenRead ? "mask section after token section" : "second mask section";
+        } else if (marker == ForwardHintsConstants.PROPERTY_TOKEN) {
+            problem = "second token section";
+        } else {
+            String expected = "done";
+            if (!tokenRead) {
+                expected = maskRead ? "token or done" : "mask, token or done";
+            }
+            problem = "marker " + marker + " where " + expected + " was expected";
+        }
+        return "Unable to create Extended property: " + problem;
+    }
     
     private void setPropertyMaskData(PropertyMaskData propertyMaskData) {
         this.propertyMaskData = propertyMaskData;
